The exercise statistics list does not treat its rows as proper list rows. Scrolling builds a brand-new row view every time one is needed, even when the list offers one it has finished with. The size declared on the row layout's outermost element is dropped, and every row reports the same id, 0. Rows that have scrolled away should be shown again instead of rebuilt, the row layout's own size should be honoured, and each row should have its own dependable id. The list should still show 30 identical rows with no data behind them.

The adapter's getView has a single statement: it inflates R.layout.m_list_item_paibian_statistics and returns the result. It takes convertView as a parameter and never looks at it. The list passes convertView precisely so that a row which has left the screen can come back for another position, so every scroll step pays for parsing a layout and building a view tree that already exists. The Javadoc above initView admits this, and the ViewHolder suppression hides the lint check that would otherwise point at it.

The same statement has a second fault. It inflates with null as the parent. Without a parent, the inflater has nothing to generate layout parameters from, so the layout_width and layout_height on the root element of the row are discarded and the list falls back on its defaults, full width and wrapped height. If the row's root declares a fixed height of, say, 60dp, that number has no effect today. Passing the parent with attachToRoot set to false keeps those parameters and still leaves the list in charge of attaching the view.

The third fault sits just below: getItemId returns 0 whatever the position. The count is fixed at 30, so thirty rows share one id, and anything that identifies a row by id cannot tell them apart. The position is the natural id here, because the rows never move, appear or disappear. For the same reason I can also say that the ids are stable. Without that statement the list has no licence to rely on them, and distinct ids alone would be only half a repair.

Take a concrete case. The list asks for position 12 and hands over a row that has just scrolled off. At present that row is ignored, a fresh one is inflated, and getItemId(12) gives 0. Afterwards the very same view object comes back and getItemId(12) gives 12. For the opening call, position 0 with a null convertView, both versions inflate a row, but today its layout parameters are null when getView returns, while afterwards they are the ones the list generates from the row layout. Position 0 keeps the id 0.

Returning convertView untouched is safe only because nothing is bound to a row: getItem returns null for every position and getView sets no text or state. That also settles why I do not introduce a holder object. A holder saves repeated findViewById calls, and there are none here to save. If rows ever gain data, the reuse branch becomes the place where it must be bound, so a short comment there should state the assumption. All rows use one layout, so a recycled view always has the right shape.

I put the inflation into a small private method so that getView reads as a plain choice between reusing and creating, and the reason for passing the parent has somewhere to live. Once the inflation is conditional, the lint suppression and the Javadoc explaining it are both untrue, so they go, along with the import that only they need. The comment above getCount also says that getItemId returns 0 and has to be corrected.

One visible effect deserves a check on a device: if the row layout declares a fixed height on its root, rows will now take it, where before they wrapped their content. That is what the layout asks for, but the screen may look slightly different. A root that wraps its height should look as it does now. OlderStatisticsTest refers to this activity by its class, and neither the class nor its name changes.

A test should fetch the adapter from the list and pin four things: getView with an existing row returns that same instance, getView with null returns a row whose layout parameters are not null, ids for two different positions differ and equal those positions, and hasStableIds is true. It should also hold the count at 30 and getItem at null, since neither is meant to move.

@@ -5,7 +5,6 @@
  */
 package com.example.yangletang.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +36,6 @@
         initView();
     }
 
-    /**
-     * The ViewHolder lint warning is suppressed because getView inflates a new row on every call
-     * and ignores convertView.
-     */
-    @SuppressLint("ViewHolder")
     private void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
@@ -61,12 +55,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return LayoutInflater.from(StatisticsYunDongActivity.this).inflate(R.layout.m_list_item_paibian_statistics, null);
+                // No data is bound to a row, so one that has scrolled off the screen can be shown
+                // again at any position just as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return inflateRow(parent);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
+            }
+
+            // The rows are fixed, so a position always stands for the same row and can serve as
+            // its id.
+            @Override
+            public boolean hasStableIds() {
+                return true;
             }
 
             @Override
@@ -74,8 +80,8 @@
                 return null;
             }
 
-            // The list always has 30 rows; getItem returns null and getItemId returns 0 for every
-            // position, so no row carries its own data.
+            // The list always has 30 rows; getItem returns null for every position, so no row
+            // carries its own data. Only the id, which is the position, tells the rows apart.
             @Override
             public int getCount() {
                 return 30;
@@ -85,6 +91,14 @@
         lvPaiBianStatistic.setAdapter(adapter);
         lvPaiBianStatistic.setDivider(null);
 
+    }
+
+    /**
+     * Builds a new list row. The parent is passed so that the size declared on the root of the row
+     * layout is kept; the row is not attached, because the list does that itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this).inflate(R.layout.m_list_item_paibian_statistics, parent, false);
     }
 
     @Override
